The menu click and path-calculated callbacks repeat the same casts of the secondary object. All three comment actions also spell out the same popup-closing step, so what really differs between them is hard to see, and a future action could easily forget to close the popup. Tidy this so each shared step is stated once. Behaviour must stay the same, including the popup closing before the action runs.

`onMenuItemClick` handles the ratings 2, 7 and 8, and each branch opens with the same statement: cast `secondary` to `HotelInfoPOICommentsGridActivity` and dismiss the window of its `actionPopup`. Each branch then casts `secondary` again to do its own work. The real differences are small: rating 2 calls `deleteComment`, while 7 and 8 both call `openEditPanel` and vary only in a final 0 or 1. The rule that the popup closes first lives in a comment and in three copies of one line. `onPathCalculated` has a milder form of the same habit, casting `secondary` to `RouteEditorPanel` once for `updateWay` and again to reach `context`.

I put the cast and the dismissal into one private function, `closeActionPopup`, which returns the activity, so a branch gets the activity it needs by closing the popup. Dismissing once above the `when` would be shorter, but it would be wrong: a rating outside the three handled values does nothing today, and it would then close the popup, or fail on the cast if `secondary` were another type. I also considered sharing the `openEditPanel` call and passing the last argument as a parameter. That would mean fixing a Kotlin type for a value that is a plain literal now, and it would save very little, so the literals 0 and 1 stay at their calls.

Order is the point to be careful about. Kotlin evaluates a receiver before its arguments, and arguments from left to right. In `closeActionPopup().deleteComment(primary as View)` the popup is therefore dismissed before `primary` is cast, and the same holds when `closeActionPopup()` is the first argument of `openEditPanel`. A wrong type in `primary` still throws `ClassCastException` only after the popup has closed, and a wrong type in `secondary` still throws before anything happens.

Take an item with rating 7. Today the popup is dismissed, `openEditPanel` receives the activity, the view and 0, and the method returns true; the new branch does the same in the same sequence. With rating 3, no branch matches before or after, so `secondary` is never cast and the result is still true. The comments activity creates its listener with itself as the callback and a view as `primary`, which is exactly what these branches expect.

In `onPathCalculated` a local `panel` serves both uses. The one theoretical difference is that `secondary` is now read once per action, so replacing it during `dismiss` or `updateWay` would no longer affect the rest of that action; probably nothing does that, and working on one object throughout is the saner reading anyway. A test should pin down that the dismissal precedes the action for 2, 7 and 8, that 7 passes 0 and 8 passes 1, that an unhandled rating leaves the popup alone and returns true, and that `updateWay` runs before `showTimedDialog`.

@@ -26,24 +26,23 @@
     override fun onMenuItemClick(item: ItemInfo, anchor: View): Boolean {
         // The item's rating selects the action; any value other than 2, 7 or 8 does nothing but
         // still reports the click as handled.
-        val idx = item.rating
-        when (idx) {
-            // Each branch closes the action popup first, then acts on the view held in primary.
-            2 -> {
-                (secondary as HotelInfoPOICommentsGridActivity).actionPopup.window.dismiss()
-                (secondary as HotelInfoPOICommentsGridActivity).deleteComment(primary as View)
-            }
-            7 -> {
-                (secondary as HotelInfoPOICommentsGridActivity).actionPopup.window.dismiss()
-                HotelInfoPOICommentsGridActivity.openEditPanel(secondary as HotelInfoPOICommentsGridActivity, primary as View, 0)
-            }
-            8 -> {
-                (secondary as HotelInfoPOICommentsGridActivity).actionPopup.window.dismiss()
-                // Indexes 7 and 8 differ only in the last argument, 0 versus 1.
-                HotelInfoPOICommentsGridActivity.openEditPanel(secondary as HotelInfoPOICommentsGridActivity, primary as View, 1)
-            }
+        when (item.rating) {
+            2 -> closeActionPopup().deleteComment(primary as View)
+            // Ratings 7 and 8 differ only in the last argument, 0 versus 1.
+            7 -> HotelInfoPOICommentsGridActivity.openEditPanel(closeActionPopup(), primary as View, 0)
+            8 -> HotelInfoPOICommentsGridActivity.openEditPanel(closeActionPopup(), primary as View, 1)
         }
         return true
+    }
+
+    /**
+     * Dismisses the action popup of the activity held in secondary and returns that activity, so
+     * a menu action always closes the popup before it acts on the view held in primary.
+     */
+    private fun closeActionPopup(): HotelInfoPOICommentsGridActivity {
+        val activity = secondary as HotelInfoPOICommentsGridActivity
+        activity.actionPopup.window.dismiss()
+        return activity
     }
 
     /**
@@ -56,8 +55,9 @@
      * SlidingPanelActivity; a null path list is passed unchanged to updateWay.
      */
     override fun onPathCalculated(l: ArrayList<LatLng>?, distance: Double, time: Long) {
-        (secondary as RouteEditorPanel).updateWay(primary as Way, l, distance, time)
-        val activity = (secondary as RouteEditorPanel).context as SlidingPanelActivity
+        val panel = secondary as RouteEditorPanel
+        panel.updateWay(primary as Way, l, distance, time)
+        val activity = panel.context as SlidingPanelActivity
         // Only after the path has been drawn on the panel, a 1 ms dialog replaces the "building
         // path" one, which closes it.
         activity.showTimedDialog(1L, "")
